The constructor and the invoke method of ProductCardComposable4 must keep some thirty values in the same order, but each list sits on one enormous line, and invoke adds single-use locals. Make the two orders easy to compare, with the forwarded values and constructor signature unchanged.

The comment in invoke says that a new parameter has to go in at the same place in the constructor, the field list and the forwarding call. That rule is hard to follow today. The constructor takes 30 parameters on one line and the call passes 31 arguments on another, so checking one against the other means counting commas. The compiler helps little: $onAddClick and $onRemoveClick are neighbours and both arrive as Function1, so swapping them would still compile and would send each callback to the wrong slot.

I wrap both lists and break them after the same stored values, so the third line of one can be read against the third line of the other. The locals flags, flags1 and flags2 are each used exactly once, so I put the conversions straight into their argument positions. It is then plain at the call itself which word carries the forced bit. I considered a small helper for the three conversions, but the first word differs from the other two, so it would need an extra argument just to hide a single "| 1". Bundling the parameters into a holder object would shorten the lists, but it would change a constructor that ProductCardScreens calls directly.

The results stay as they are. With changed at 0 and changed1 at 0, the present lines hand spreadBitPairs 1 for the first word and 0 for the second, and the new call does the same. With changed at 6, both pass 7. The conversions now run after the stored fields are read instead of before, but those fields are final, so the values cannot differ. The constructor keeps its parameter types, names and order, so existing construction still compiles.

The existing comments about the forced bit and the ordering remain true, and I add one sentence saying that the line breaks match, so that the next person keeps them aligned. A useful test would pass distinct callbacks for every Function1 parameter and distinct flag words, then check that each reaches its own position. The slip to catch here is a transposed pair of the same type.

@@ -51,7 +51,15 @@
      * Arguments are stored exactly as given, with no checks, so a null here reaches
      * ProductCardDetailsAsIsTCXContent as null when invoke runs.
      */
-    public ProductCardComposable4(ProductCardViewModel viewModel, ProductCardDetailsState productCardDetailsState, ProductParams productParams, boolean z, ZeroArgFunction2 zeroArgFunction2, Function1 function1, Function1 function12, boolean z2, boolean z3, ModifierChain modifierChain, ModifierChain modifierChain2, float f, ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, Function1 function13, ZeroArgFunction2 zeroArgFunction22, ComposeRenderer2 composeRenderer2, ZeroArgFunction2 zeroArgFunction23, Function1 function14, SceneRenderer sceneRenderer, Function1 function15, ComboOffersShelfContent comboOffersShelfContent, ItemBinder itemBinder, androidx.compose.runtime.internal.a aVar, boolean z4, ActionName actionName, int i, int i2, int i3, int i4) {
+    public ProductCardComposable4(
+            ProductCardViewModel viewModel, ProductCardDetailsState productCardDetailsState, ProductParams productParams,
+            boolean z, ZeroArgFunction2 zeroArgFunction2, Function1 function1, Function1 function12, boolean z2, boolean z3,
+            ModifierChain modifierChain, ModifierChain modifierChain2, float f,
+            ComposableFunction3 composableFunction3, ComposableFunction3 composableFunction32, Function1 function13,
+            ZeroArgFunction2 zeroArgFunction22, ComposeRenderer2 composeRenderer2, ZeroArgFunction2 zeroArgFunction23,
+            Function1 function14, SceneRenderer sceneRenderer, Function1 function15,
+            ComboOffersShelfContent comboOffersShelfContent, ItemBinder itemBinder, androidx.compose.runtime.internal.a aVar,
+            boolean z4, ActionName actionName, int i, int i2, int i3, int i4) {
         this.$viewModel = viewModel;
         this.$this_ProductCardDetailsAsIsTCXContent = productCardDetailsState;
         this.$styleConfig = productParams;
@@ -90,12 +98,20 @@
         ((Integer) obj2).getClass();
         // Only the first word gets bit 1 set before conversion. For example, a changed value of 0
         // goes to spreadBitPairs as 1, while a changed1 value of 0 stays 0.
-        int flags = UiHelpers3.spreadBitPairs(this.changed | 1);
-        int flags1 = UiHelpers3.spreadBitPairs(this.changed1);
-        int flags2 = UiHelpers3.spreadBitPairs(this.changed2);
         // The stored fields go out in the order the constructor received them, so a new parameter
         // must be added at the same place in the constructor, the field list and this call.
-        ProductCardScreens.ProductCardDetailsAsIsTCXContent(this.$viewModel, this.$this_ProductCardDetailsAsIsTCXContent, this.$styleConfig, this.$withShadow, this.$onClick, this.$onAddClick, this.$onRemoveClick, this.$isEnabled, this.$isHighlighted, this.$titleStyle, this.$priceStyle, this.$cardWidth, this.$leadingSlot, this.$trailingSlot, this.$onFavoriteClick, this.$onDetailsClick, this.$imageState, this.$onImageClick, this.$onCartClick, this.$quantityState, this.$onLongClick, this.$shape, this.$colors, this.$content, this.$isLoading, this.$this_productCardDetailsContentView, composer, flags, flags1, flags2, this.defaults);
+        // Up to the composer, this call breaks its lines after the same values as the constructor.
+        ProductCardScreens.ProductCardDetailsAsIsTCXContent(
+                this.$viewModel, this.$this_ProductCardDetailsAsIsTCXContent, this.$styleConfig,
+                this.$withShadow, this.$onClick, this.$onAddClick, this.$onRemoveClick, this.$isEnabled, this.$isHighlighted,
+                this.$titleStyle, this.$priceStyle, this.$cardWidth,
+                this.$leadingSlot, this.$trailingSlot, this.$onFavoriteClick,
+                this.$onDetailsClick, this.$imageState, this.$onImageClick,
+                this.$onCartClick, this.$quantityState, this.$onLongClick,
+                this.$shape, this.$colors, this.$content,
+                this.$isLoading, this.$this_productCardDetailsContentView, composer,
+                UiHelpers3.spreadBitPairs(this.changed | 1), UiHelpers3.spreadBitPairs(this.changed1),
+                UiHelpers3.spreadBitPairs(this.changed2), this.defaults);
         return Unit.INSTANCE;
     }
 }
